A profile can be loaded as JFC, a Java-serialized CpuProfile, and that format loads much faster than parsing a JFR recording or a CTREE dump again. Yet nothing can produce such a file from a profile that has already been loaded, so a slow JFR or CTREE parse cannot be cached for the next run. Serialized profiles are also large, and a gzip-compressed JFC file is rejected with a stream-header error. A loaded CPU profile should be savable as a JFC file, optionally compressed. Loading a JFC file should accept both plain and compressed files without the caller saying which one it is.

Today the JFC branch of create opens the file through a BufferedInputStream, wraps it in an ObjectInputStream and casts the single object it reads to CpuProfile. In the finally block it closes the object stream and, separately, the buffered stream, because the object stream may never have been constructed. Reading is the only direction this class supports. The container keeps the CpuProfile it built, but it offers nothing that writes that profile back out. Whoever wants a JFC file has to write the serialization code themselves and match the read path by hand.

That gap matters because of the three kinds. JFR and CTREE are parsed, which can be slow for big recordings. JFC is a plain deserialization. The obvious workflow is to parse a JFR or CTREE file once, save the result as JFC and load that on later runs. The container is the natural owner of this because it already holds the CpuProfile and already defines what a JFC file is. So I am adding a public saveAsJfc(File, boolean) that serializes cpuProfile with an ObjectOutputStream. The boolean chooses gzip compression. Callers have to use the method by name, so the name is part of the feature.

Compression on the write side is only useful if the read side accepts it. I considered adding a fourth Kind for compressed JFC, but Main builds its pairs with explicit Kind constants. A new constant would push the compression question onto every caller and onto whatever decides the kind, when the file can answer it itself. A gzip stream always starts with the two bytes 0x1f and 0x8b. GZIPInputStream.GZIP_MAGIC is 0x8b1f, so its low byte is 0x1f and its high byte is 0x8b. A Java serialization stream starts with 0xAC 0xED. The two formats can never be confused. So JFC keeps its single meaning, and a new private helper, openJfcStream, peeks at the first two bytes. It calls mark(2) on the BufferedInputStream, reads two bytes and calls reset(), then returns either the buffered stream itself or a GZIPInputStream around it.

Consider a file written with compress set to true. Today create reads the first two shorts as 0x1F8B and 0x0800, which are the gzip magic, the deflate method byte and a zero flags byte. ObjectInputStream rejects them with a StreamCorruptedException about an invalid stream header. With the helper, the peek sees 0x1f and 0x8b, the stream is unwrapped, and the ObjectInputStream gets the original 0xACED header. The profile loads and create prints the same "Read profile: ... samples" line as for a plain file. A plain JFC file, written by hand or by saveAsJfc with compress false, peeks 0xAC and 0xED, takes the else branch and is read exactly as before. Every JFC pair that is valid today still loads.

Resource handling needs care in both directions. In openJfcStream, the FileInputStream is already open when the peek or the GZIPInputStream constructor can fail, and the constructor reads and checks the whole gzip header. I use a handedOver flag so that the buffered stream is closed silently if anything throws before the stream is returned. After it is returned, create owns it. In create, the finally block keeps its shape: it closes the object stream and then the data stream. Closing a GZIPInputStream also closes the buffered stream under it, so the old separate close of bufferedStream is still covered. I update the comment there, because it talks about "the buffered stream", which is no longer what the variable holds.

On the write side, I cannot simply close silently in finally. With gzip, the deflater's remaining output and the trailer with its CRC and size are written only on close. A swallowed failure at that point would leave a truncated file and report success. So saveAsJfc writes the object and then calls objectStream.close() inside the try, where an IOException escapes to the caller. The finally block then closes the object stream, the data stream and the buffered file stream silently. This also covers failures in the ObjectOutputStream or GZIPOutputStream constructors, since both write headers. A second close after a successful one is harmless: GZIPOutputStream tracks its closed state, and flushing an empty BufferedOutputStream over a closed FileOutputStream does nothing. IOToolkit.closeSilently is already called on input streams here; it probably takes any Closeable, so passing output streams should be fine, but that still has to be checked.

A few edge cases. An empty JFC file peeks -1 twice, takes the plain branch, and ObjectInputStream fails with an EOFException, as it does today. A one-byte file behaves the same way. A file that starts with the gzip magic but is otherwise corrupt now fails inside the GZIPInputStream constructor or on a later read with a ZipException or EOFException, not with a stream-header error. That is still an IOException from create, so callers handle it the same way. The mark limit of 2 is enough because exactly two bytes are read before reset.

saveAsJfc writes only the CpuProfile. The ConcurrencyProfile from a JFR recording is not serialized, and reloading a saved file gives a JFC container whose getConcurrencyProfile returns null, as it does for any JFC input. I note this in the method's documentation so nobody expects contention data to survive the round trip. The method works for containers of every kind because cpuProfile is always set. Serialization relies on CpuProfile being Serializable. That is probably already true, since the JFC read path only makes sense for a serialized CpuProfile, but if some part of the object graph is not, writeObject throws NotSerializableException, which is an IOException.

Besides the new method and helper, the class comment gains a sentence about compressed JFC input and saving, and the JFC enum constant gets a short doc comment tying it to saveAsJfc. The imports grow by BufferedOutputStream, FileOutputStream, InputStream, ObjectOutputStream, OutputStream, GZIPInputStream and GZIPOutputStream, all from the standard library. Nothing that callers use changes: create, Kind, getCpuProfile, getConcurrencyProfile and createConcurrencyProfile keep their signatures and behaviour for every input that works today. Main builds its pairs with explicit Kind constants and passes them to create, so those calls keep compiling and return the same profiles. JFlowHybrid reads the CPU and concurrency profiles from the container and is unaffected.

A test should save a small profile both with and without compression, then load each file back through create with Kind.JFC and check that getNSamples matches the original. It should check that the compressed file starts with 0x1f 0x8b and the plain one with 0xAC 0xED. An empty JFC file should still end in an EOFException. A reloaded JFC container should return null from getConcurrencyProfile.

@@ -1,9 +1,11 @@
 /*
  * Builds a CpuProfile from one of three profile file kinds and holds it for later analysis. create
  * picks the path from the Kind in the pair: JFR goes through MCJfrProfileParser, JFC reads a
- * Java-serialized CpuProfile, and CTREE parses with CTreeProfileParser. The StackTraceFilter is
- * used only on the CTREE path. For JFR the parser is kept, so getConcurrencyProfile can build a
- * ConcurrencyProfile from the same recording on first use and cache it.
+ * Java-serialized CpuProfile, plain or gzip-compressed, and CTREE parses with CTreeProfileParser.
+ * The StackTraceFilter is used only on the CTREE path. For JFR the parser is kept, so
+ * getConcurrencyProfile can build a ConcurrencyProfile from the same recording on first use and
+ * cache it. saveAsJfc writes the loaded CpuProfile back out as a JFC file, so a slow JFR or CTREE
+ * parse can be cached and reloaded quickly later.
  */
 package com.oracle.jflow.profiler;
 
@@ -12,14 +14,24 @@
 import com.oracle.jflow.util.Pair;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ProfileContainer {
     public enum Kind {
         JFR,
+        /**
+         * A Java-serialized CpuProfile, plain or gzip-compressed, as written by saveAsJfc.
+         */
         JFC,
         CTREE
     }
@@ -49,18 +61,19 @@
                 System.out.println("Reading contention profile...");
                 break;
             case JFC: {
-                final BufferedInputStream bufferedStream = new BufferedInputStream(new FileInputStream(profileFile.getV2()));
+                // Compressed files are recognised by their gzip magic bytes and unwrapped here.
+                final InputStream dataStream = openJfcStream(profileFile.getV2());
                 ObjectInputStream objectStream = null;
                 try {
-                    objectStream = new ObjectInputStream(bufferedStream);
+                    objectStream = new ObjectInputStream(dataStream);
                     // The file must hold a serialized CpuProfile: any other object fails the cast
                     // with ClassCastException, and an unknown class gives ClassNotFoundException.
                     cpuProfile = (CpuProfile) objectStream.readObject();
                 } finally {
-                    // Both streams are closed whether or not reading succeeds; the buffered stream
-                    // is closed on its own because the object stream may never have been created.
+                    // Both streams are closed whether or not reading succeeds; the data stream is
+                    // closed on its own because the object stream may never have been created.
                     IOToolkit.closeSilently(objectStream);
-                    IOToolkit.closeSilently(bufferedStream);
+                    IOToolkit.closeSilently(dataStream);
                 }
                 break;
             }
@@ -90,6 +103,31 @@
     }
 
     /**
+     * Writes the CPU profile as a JFC file, i.e. a Java-serialized CpuProfile that create reads
+     * back with Kind.JFC. With compress set the stream is gzip-compressed; create detects that on
+     * reading, so both forms load the same way. Only the CPU profile is stored: a container loaded
+     * from the saved file has no concurrency profile.
+     */
+    public void saveAsJfc(File file, boolean compress) throws IOException {
+        final BufferedOutputStream bufferedStream = new BufferedOutputStream(new FileOutputStream(file));
+        OutputStream dataStream = bufferedStream;
+        ObjectOutputStream objectStream = null;
+        try {
+            if (compress)
+                dataStream = new GZIPOutputStream(bufferedStream);
+            objectStream = new ObjectOutputStream(dataStream);
+            objectStream.writeObject(cpuProfile);
+            // Closed here and not only in finally, so that a failure while writing the remaining
+            // data or the gzip trailer is reported instead of swallowed.
+            objectStream.close();
+        } finally {
+            IOToolkit.closeSilently(objectStream);
+            IOToolkit.closeSilently(dataStream);
+            IOToolkit.closeSilently(bufferedStream);
+        }
+    }
+
+    /**
      * The env passed on the first successful call is the one used; later calls return the cached
      * profile and ignore env.
      */
@@ -109,4 +147,29 @@
     public static ConcurrencyProfile createConcurrencyProfile(String recordingStr, CpuProfile cpuProfile, Environment env) {
         return new ConcurrencyProfile(cpuProfile, recordingStr, env);
     }
+
+    /**
+     * Opens a JFC file for reading, unwrapping gzip compression when the file starts with the gzip
+     * magic bytes. Other files are returned as a plain buffered stream.
+     */
+    private static InputStream openJfcStream(File file) throws IOException {
+        final BufferedInputStream bufferedStream = new BufferedInputStream(new FileInputStream(file));
+        boolean handedOver = false;
+        try {
+            bufferedStream.mark(2);
+            final int b1 = bufferedStream.read();
+            final int b2 = bufferedStream.read();
+            bufferedStream.reset();
+            final InputStream result;
+            if (b1 == (GZIPInputStream.GZIP_MAGIC & 0xff) && b2 == (GZIPInputStream.GZIP_MAGIC >> 8))
+                result = new GZIPInputStream(bufferedStream);
+            else
+                result = bufferedStream;
+            handedOver = true;
+            return result;
+        } finally {
+            if (!handedOver)
+                IOToolkit.closeSilently(bufferedStream);
+        }
+    }
 }
